The profile tooltip can only ever say one thing. Its title, message and button label are fixed, and the second button that the tooltip layout already carries is always hidden. If the profile screen needs different wording, or wants to offer a choice beside OK, the configurator itself has to be rewritten. Let whoever sets up the tooltip choose the title, message and primary label, and optionally offer a second action with its own label and behaviour. Pressing that action should close the tooltip the way OK does and then run. Existing setup with only the fragment must keep showing today's tooltip.

Today bindContent takes a view and nothing else, so everything it shows is decided inside it. The heading is always R.string.tooltip_profile_title, the body is always R.string.tooltip_profile_message, and the primary button always reads android.R.string.ok. The secondary button is looked up only so that its visibility can be set to View.GONE. ProfileTooltipConfigurator accepts a fragment, and configureTooltip passes a plain reference to bindContent, so there is no path by which a caller's wishes could reach the view.

That is the cause of the limitation: the binding code is both the description of the tooltip and the mechanism that applies it. The layout is already prepared for two buttons, since the id secondaryAction has to resolve for the present line to work at all. What is missing is a way to say what that button is for. I want to split the description from the mechanism and leave the mechanism mostly as it is.

For the description I use a small class, TooltipContent, holding the title, message and primary label as string resource ids plus an optional SecondaryAction. Its defaults are exactly the three resources used now and no second action. SecondaryAction pairs a label with an onClick function. Making those two travel together rules out a labelled button that does nothing, or a callback attached to a button with no text, which separate nullable parameters on the configurator would allow.

I considered making the second button a subclass concern, with an overridable method for the content, but the configurator is a final class that hands function objects to a builder, and composition fits that better. I also considered accepting CharSequence for the texts. The present code works entirely with resource ids passed to setText, and keeping ids means a description can be built without resolving anything through the fragment first. Formatted text can be a later step if someone needs it.

The constructor gains the description as a second parameter with a default. The profile fragment creates the configurator with only itself and passes it to a showTop call, and that expression still compiles and still yields a (TooltipBuilder) -> Unit. bindContent gets its new parameter in the same defaulted way, so a Kotlin call with just a view binds the standard texts. Its compiled signature does change, so anything that uses it has to be recompiled, which happens anyway inside one program.

The builder still needs something that takes a view. The bare reference can no longer carry the chosen description, so binderFor returns a (View) -> Unit that closes over it. I give it an explicit function type instead of writing a lambda at the builder call, because the present argument is a callable reference with that shape and a value of the same shape is the closest replacement. It also keeps configureTooltip as three short calls, with the content handed over in the same manner as the popup and options configurators.

The order of work in the second button's click matters. The primary button forwards its click to the tooltip's root view with view.callOnClick(), which is probably what makes the popup close. The second button does the same first and calls action.onClick() afterwards. If the callback navigates away or opens something else, closing has at least begun before it starts. Running the callback first would risk a new screen or dialog appearing while the old tooltip is still up. If closing is animated, the callback may run before the animation ends, and I accept that.

I use onDebounceClickDo for the second button as well, so both buttons treat repeated taps through the same helper. That matters more here than for OK, because a second tap on a button that starts navigation could otherwise launch it twice. How long the helper suppresses taps is its own business, and I do not depend on a particular interval.

Visibility needs care in both directions. When there is no second action, the button is set to View.GONE, exactly as now, and the function returns before touching its label or listener. When there is one, I set View.VISIBLE explicitly instead of trusting whatever the layout declares. A layout that marks the button as hidden by default would otherwise swallow the feature silently, and a view that is bound twice with different descriptions would keep its earlier state.

Take ProfileTooltipConfigurator(fragment) as the first example. Under the present lines the view gets tooltip_profile_title, tooltip_profile_message, android.R.string.ok and a hidden second button. Under the new lines content is TooltipContent(), its fields hold those same three ids, secondaryAction is null, and the result is the same. Now take a description whose primaryLabel is android.R.string.cancel and whose second action is labelled android.R.string.copy. There is no way to express that at present. Afterwards the primary button reads the cancel text, the second is visible with the copy text, and the title and message stay standard because they were left out.

A test should inflate the tooltip layout, or build a view containing the four ids, and bind it with the defaults, checking the three texts and the GONE state. A second case should bind a description with a second action, check its label and VISIBLE, then click it with a root listener attached and assert that the root is clicked before the callback runs, each once. A third should bind with an action and then again without one, and expect the button to be hidden.

The comments need to follow. The file's opening description says the content configurator simply fills the view, so it should say where the text comes from, and the class documentation should tell callers that leaving the description out gives the standard tooltip. The primary label is now free to be something other than OK, so the note beside the hidden button should speak of the primary action and not of OK.

@@ -2,7 +2,8 @@
  * Configures the profile screen's tooltip by handing three configurators to a TooltipBuilder: one
  * for popup behaviour, one for content binding and one for layout options. The popup configurator
  * posts an action that clears the tooltip state in the fragment's view model and makes the popup
- * cancelable. The content configurator fills the inflated tooltip view. The options configurator
+ * cancelable. The content configurator fills the inflated tooltip view from a TooltipContent, whose
+ * defaults give the standard profile text with OK as the only action. The options configurator
  * sets the arrow, width, animations, margins and parent layout factory. Each configurator is a
  * function object, so it can be passed straight to the builder.
  */
@@ -27,8 +28,13 @@
  * This configurator can be used in two ways:
  * 1. Invoke operator: `configurator(builder)` - delegates to [configureTooltip]
  * 2. Direct method call: `configurator.configureTooltip(builder)`
+ *
+ * The text and buttons come from [content]. Leave it out to show the standard profile tooltip.
  */
-class ProfileTooltipConfigurator(private val fragment: ProfileFragment) : (TooltipBuilder) -> Unit {
+class ProfileTooltipConfigurator(
+    private val fragment: ProfileFragment,
+    private val content: TooltipContent = TooltipContent()
+) : (TooltipBuilder) -> Unit {
     override fun invoke(builder: TooltipBuilder) {
         configureTooltip(builder)
     }
@@ -37,9 +43,33 @@
         // The configurators hold the fragment and read its view model and resources only when the
         // builder runs them, not at this call.
         builder.popup(TooltipPopupConfigurator(fragment))
-        builder.content(TooltipContentConfigurator::bindContent)
+        builder.content(TooltipContentConfigurator.binderFor(content))
         builder.options(TooltipOptionsConfigurator(fragment))
     }
+
+    /**
+     * What the tooltip says and which actions it offers. All texts are string resource ids. The
+     * defaults are the standard profile title and message with OK as the only action.
+     *
+     * @property title heading of the tooltip
+     * @property message text under the heading
+     * @property primaryLabel label of the button that only closes the tooltip
+     * @property secondaryAction second button, or null to keep that button hidden
+     */
+    class TooltipContent(
+        val title: Int = R.string.tooltip_profile_title,
+        val message: Int = R.string.tooltip_profile_message,
+        val primaryLabel: Int = android.R.string.ok,
+        val secondaryAction: SecondaryAction? = null
+    )
+
+    /**
+     * A second choice beside the primary action.
+     *
+     * @property label string resource id of the button label
+     * @property onClick runs after the click has been forwarded to the tooltip's root view
+     */
+    class SecondaryAction(val label: Int, val onClick: () -> Unit)
 
     class TooltipPopupConfigurator(private val fragment: ProfileFragment) :
         (PopupService) -> Unit {
@@ -61,19 +91,43 @@
          * Each id looked up here must exist in the tooltip layout, because the lookups are used
          * without null checks.
          */
-        fun bindContent(view: View) = with(view) {
-            findViewById<TextView>(R.id.title).setText(R.string.tooltip_profile_title)
+        fun bindContent(view: View, content: TooltipContent = TooltipContent()) = with(view) {
+            findViewById<TextView>(R.id.title).setText(content.title)
 
-            findViewById<TextView>(R.id.body).setText(R.string.tooltip_profile_message)
+            findViewById<TextView>(R.id.body).setText(content.message)
 
             findViewById<Button>(R.id.primaryAction).apply {
-                setText(android.R.string.ok)
+                setText(content.primaryLabel)
                 // The primary action forwards its click to the tooltip's root view.
                 onDebounceClickDo { view.callOnClick() }
             }
 
-            // The secondary button is hidden, so OK is the only action shown.
-            findViewById<Button>(R.id.secondaryAction).visibility = View.GONE
+            bindSecondaryAction(view, content.secondaryAction)
+        }
+
+        /**
+         * Returns a function that binds [content] to the view it is given, ready to be passed to
+         * the builder.
+         */
+        fun binderFor(content: TooltipContent): (View) -> Unit = { view ->
+            bindContent(view, content)
+        }
+
+        private fun bindSecondaryAction(view: View, action: SecondaryAction?) {
+            val button = view.findViewById<Button>(R.id.secondaryAction)
+            if (action == null) {
+                // The secondary button is hidden, so the primary action is the only one shown.
+                button.visibility = View.GONE
+                return
+            }
+            button.setText(action.label)
+            button.visibility = View.VISIBLE
+            button.onDebounceClickDo {
+                // The click is forwarded first, as for the primary action, so that closing the
+                // tooltip starts before the action runs.
+                view.callOnClick()
+                action.onClick()
+            }
         }
     }
 
